On the profile screen, tapping feedback on a phone with no mail app only flashes a short "no email" toast. The user never learns where to write, and the prepared message text is lost, so feedback from these users probably never arrives.

In that case, tell the user that no mail app could be opened, show the support address, and let them copy that address together with the prepared text. The clipboard must stay untouched unless they choose to copy, and copying should be confirmed briefly. Phones with a working mail app should behave as they do now.

The feedback path ends in a `try` around `startActivity(emailIntent)`. When no installed app handles the mailto intent, that call throws, and the catch block shows a toast with the text "no email" for `Toast.LENGTH_SHORT`. This prevents a crash, but it is also the end of the road. The toast does not say where feedback could be sent, and the text held in `content` is discarded when the function returns.

Everything a useful answer needs is already in scope at that point. `data` is the mailto `Uri` that was just set on the intent, so its `schemeSpecificPart` is the recipient address. `content` is the prepared mail body. I only have to carry those two values into the failure branch. Reading the address from `data` also means that the address shown to the user is the one the mail would have gone to. A second literal could drift away from it later.

The simplest alternative is a longer toast that contains the address. A toast disappears by itself and its text cannot be selected, so the user would have to memorise an address within a few seconds. Another option is to copy everything silently in the catch block, but that overwrites whatever the user had on the clipboard without asking. A dialog avoids both problems: it stays until it is answered, and the copy happens only when the user presses a button. The platform's `AlertDialog` is enough for this and needs no new dependency or layout.

For the text on the clipboard I put the address first, then an empty line, then the prepared body. Someone who pastes it into a webmail page or a chat with themselves sees at once where it should go, and the details remain in one block below. Copying only the address would be tidier for a recipient field, but it would lose the body, which is the part that is tedious to retype.

Two cases show the difference. Take a `Uri` of `mailto:help` and a `content` of `v1`, on a phone with no mail app. Today the tap produces the toast "no email" and nothing else. With the new code the dialog names `help` as the address, and pressing "Copy" places `help`, an empty line and `v1` on the clipboard, followed by a short "copied" toast. If a mail app is installed, `startActivity` returns normally in both versions and the catch block is never entered, so that user sees no dialog.

The catch block covers `Exception`, not only the case of a missing activity. I keep it that broad, because narrowing it would let other launch failures crash the screen where they are caught today. That affects the wording, though: the dialog should say that no email app could be opened, which stays true when an app exists but refuses to start. The old "no email" toast goes away, since showing it together with the dialog would only repeat the message.

A dialog lives longer than a toast, so it needs some lifecycle care. If the phone is rotated while the dialog is open, the activity is probably recreated, and a plain `AlertDialog` that is still showing would leak its window. I therefore keep a reference in a private nullable property and dismiss it in `onDestroyView`, before calling `super`. Clearing the reference there matters as well, because a fragment instance can outlive its view. `MainActivity` stores the result of `MeFragment.newInstance()` in a `sparseArray`, so the instance is held for some time. Calling `dismiss` on a dialog that the user has already closed is harmless, so no extra state is needed.

The clipboard service is looked up through the fragment's `context`, which is null when the fragment is detached. I use a safe call with a safe cast and return early if either yields nothing. In that case no "copied" toast appears, which is right, because the confirmation must never claim a copy that did not happen. "Cancel" has a null listener and only closes the dialog, so it leaves the clipboard alone.

Two comments have to follow the behaviour. The one above the `try` says that the catch turns the failure into a short toast, which would become false. The overview at the top of the file describes the feedback row as opening a compose screen, so it should also mention what happens when no app accepts the mail. Nothing public changes: the new property and both helpers are private, and `newInstance()` still takes no arguments.

A test should make the launch throw and check that the dialog shows the address from the mailto `Uri`. It should then press "Copy" and compare the clipboard text exactly, including the empty line between address and body. A second case should press "Cancel" and confirm that the previous clipboard content survives. A third should destroy the view while the dialog is open and check that it is no longer showing. Finally, a successful launch should leave both the dialog and the clipboard out of play.

@@ -5,9 +5,15 @@
  * cleaned-size value from SpUtil each time the fragment comes back into view, so a value saved
  * under CLEAR_SIZE since the last visit is shown. Each listener builds an Intent and hands it to
  * the system: an email compose screen, a share chooser, or this package's Play Store page.
+ * When no app takes the feedback mail, a dialog shows the support address and offers to copy it
+ * together with the prepared mail text.
  */
 package com.team.cleaner.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.format.Formatter
@@ -36,6 +42,12 @@
             return MeFragment()
         }
     }
+
+    /**
+     * The dialog offered when no mail app could be opened, kept so that it can be closed together
+     * with the view.
+     */
+    private var feedbackDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -66,6 +78,13 @@
         // The stored value is a byte count, and formatFileSize turns it into a size string with a
         // unit, so a few million bytes show in MB.
         viewBinding.tvJunkSize.text = Formatter.formatFileSize(mActivity,SpUtil.getLong(Constants.CLEAR_SIZE))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -112,17 +131,43 @@
         emailIntent.setAction(Intent.ACTION_SENDTO)
         emailIntent.setData(data)
 
-        // startActivity throws when no installed app handles mailto. The catch turns that into a
-        // short "no email" toast instead of a crash.
+        // startActivity throws when no installed app handles mailto. The catch then offers the
+        // address and the mail text for copying instead of crashing.
         try {
             startActivity(emailIntent);
         } catch (e: Exception) {
-            Toast.makeText(
-                mActivity,
-                "no email",
-                Toast.LENGTH_SHORT
-            ).show();
+            showFeedbackDialog(data.schemeSpecificPart, content)
         }
+    }
+
+    /**
+     * Tells the user that no mail app could be opened and where to write instead. The clipboard is
+     * only changed when the user presses "Copy".
+     */
+    private fun showFeedbackDialog(address: String, content: String) {
+        feedbackDialog = AlertDialog.Builder(mActivity)
+            .setTitle("No email app could be opened")
+            .setMessage(
+                "You can send your feedback to $address from another app or device. " +
+                        "Copy the address and the prepared message?"
+            )
+            .setPositiveButton("Copy") { _, _ -> copyFeedback(address, content) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Puts the address, an empty line and the mail text on the clipboard, then confirms it.
+     */
+    private fun copyFeedback(address: String, content: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", "$address\n\n$content"))
+        Toast.makeText(
+            mActivity,
+            "copied",
+            Toast.LENGTH_SHORT
+        ).show();
     }
 
     /**
